When the chat message list is refreshed and the chat manager has no such conversation, or returns no message list for it, the adapter replaces its rows with an empty list. The user sees a running chat go blank, and nothing records why. A failed read should keep the rows already shown, still redraw them, and leave a log warning that says what was missing and whether old rows remain. A conversation that is read and really has no messages, or a chat room whose message list is not yet refreshed, should still show an empty list.

The trouble is in how loadMessages ends. It starts with an empty `_items`, fills it if everything on the way is available, and then runs `items = _items` in every case. The comment above the lookup admits the result for a missing conversation: the list stays empty. That wording fits the first load, when there is nothing to lose. On a later refresh the list does not stay empty, it becomes empty, because the assignment throws away the rows from the previous load.

So three different situations collapse into one result. The conversation may be readable and contain no messages, the chat manager may not find it, or it may be found without a message list. Only the first of these says anything about the content of the chat. The other two mean that the read failed, and a failed read is no reason to discard what an earlier read delivered. Nothing is logged either, so a blank chat gives a developer no hint about which case occurred.

I want the two failing cases to leave loadMessages before it reaches the assignment. Since `items` is only ever replaced as a whole, returning early is enough to preserve the old rows, and there is no half-built state to undo. The null checks are already in place, so each one gets an else branch that reports the reason and returns. This also leaves the message loop between them as it is.

Take an adapter that holds 12 rows when refresh runs, and suppose getConversation returns null. Today `_items` is still empty at the end, `items` goes from 12 entries to 0, and the screen is cleared without a word. With the new branch `items` keeps its 12 entries, and the log reads "Messages not loaded: the conversation is not in the chat manager; keeping rows already shown: 12". If the same lookup fails during construction, `items` is the initial empty list, so the result is empty as before and the message ends with "the list stays empty".

The counter-example matters just as much. If the conversation is found and its message list is there but has no entries, no failing branch is taken, `_items` is empty, and the assignment clears the 12 rows. That is correct, because the chat manager has answered that there is nothing to show. I also leave alone the case where `haveRefreshedMessageList` is not true. The existing comment describes it as a normal state before the messages are read, so it still gives an empty list and logs no warning.

The warning should name the cause. `conversationId` is nullable, and a null id is a mistake in how the adapter was set up rather than something missing in the chat manager, so it gets its own text, "the adapter has no conversation id". The lookup itself still runs exactly as it does now, and only the wording depends on the id. I do not put the id itself into the log, since one adapter serves one conversation and the reason is what a developer lacks today.

A conversation in which nobody has written yet is probably also unknown to the chat manager, so a warning at construction is not always a sign of trouble. That is why the message also states the outcome: "the list stays empty" can be harmless, while a count of kept rows means that the screen shows old data. Reading `items` for this during construction is safe, because the property is initialised before the init block calls loadMessages.

In refresh it is tempting to skip notifyDataSetChanged when the rows were kept. I decide against it, because the bind data for the member rows comes from `chatRoomState`, and that data may have changed even though the messages could not be read. Two fragments call refresh on their adapter and use no result from it, so I keep its signature, and loadMessages needs no success flag for it. Throwing an exception from refresh is no better, since it would turn a blank list into a crash for those callers.

There is one cost. If a conversation is deliberately deleted while its screen is open, the old rows now remain until the adapter is rebuilt or a later read succeeds. The lookup returns null in both cases, so the adapter cannot tell deletion from a failed read. I accept that, because losing a running chat is worse, and whether either screen stays open after a deletion still has to be checked.

A test should fill the adapter from a faked chat manager, let the lookup return null, call refresh, and check that the item count is unchanged and that observers are still notified. The same check should run with a conversation whose message list is null. Two more cases should pin down that an empty message list and a false `haveRefreshedMessageList` both bring the count to 0. Several comments change along with the code, because the promise that the list stays empty no longer holds on refresh.

@@ -3,12 +3,13 @@
  * the current user's messages, other senders' messages and system notices. loadMessages reads the
  * conversation through the EMClient chat manager. It turns each text message into a MessageItem
  * tagged with a MessageType and swaps the finished list into items. This runs once at construction
- * and again on refresh. A MessageType's ordinal is the row's view type, which fromOrdinal maps
- * back when holders are created and bound, and bind data for the member rows comes from
- * chatRoomState.
+ * and again on refresh. A conversation that cannot be read leaves items unchanged and is logged.
+ * A MessageType's ordinal is the row's view type, which fromOrdinal maps back when holders are
+ * created and bound, and bind data for the member rows comes from chatRoomState.
  */
 package com.dorveria.handshake.chat.switchmap
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hyphenate.chat.EMClient
@@ -63,9 +64,13 @@
             get() = itemViewType.ordinal
     }
 
+    private companion object {
+        const val TAG = "MessageAdapter"
+    }
+
     /**
      * Replaced as a whole by loadMessages, never edited in place, so any reader sees either the
-     * old or the new full list.
+     * old or the new full list. When the conversation cannot be read, the old list stays.
      */
     private var items: List<MessageItem> = emptyList()
 
@@ -73,13 +78,18 @@
         loadMessages()
     }
 
+    /**
+     * Reads the conversation and replaces items with the rows built from it. When the chat manager
+     * has no such conversation, or gives no message list for it, the read has failed and items is
+     * left alone. A conversation that is read but has no messages does give an empty list.
+     */
     private fun loadMessages() {
         val _items = mutableListOf<MessageItem>()
         // Without a chat room state, or before its message list has been refreshed, no messages
         // are read and the list ends up empty.
         if (chatRoomState?.haveRefreshedMessageList == true) {
             // Loads the stored conversations into the chat manager before the lookup below; if the
-            // conversation is still not found, the list stays empty.
+            // conversation is still not found, the rows already in items are kept.
             EMClient.getInstance().chatManager().loadAllConversations()
             val conversation = EMClient.getInstance().chatManager().getConversation(conversationId)
             val currentUser = EMClient.getInstance().currentUser
@@ -116,12 +126,34 @@
                             else -> Unit
                         }
                     }
+                } else {
+                    reportFailedLoad("the conversation has no message list")
+                    return
                 }
+            } else {
+                reportFailedLoad(
+                        if (conversationId == null) "the adapter has no conversation id"
+                        else "the conversation is not in the chat manager"
+                )
+                return
             }
         }
         // Callers other than the constructor must still notify the adapter after this, which
         // refresh does.
         items = _items
+    }
+
+    /**
+     * Logs why the conversation could not be read and what the list shows instead. An empty list
+     * can be harmless, as in a chat without any messages yet; kept rows may be out of date.
+     */
+    private fun reportFailedLoad(reason: String) {
+        val outcome = if (items.isEmpty()) {
+            "the list stays empty"
+        } else {
+            "keeping rows already shown: ${items.size}"
+        }
+        Log.w(TAG, "Messages not loaded: $reason; $outcome")
     }
 
     override fun getItemCount(): Int {
@@ -181,10 +213,12 @@
     }
 
     /**
-     * Rebuilds the whole list and redraws every row, with no per-item change notifications.
+     * Rebuilds the whole list and redraws every row, with no per-item change notifications. If the
+     * conversation cannot be read, the rows already in items are redrawn.
      */
     fun refresh() {
         loadMessages()
+        // Needed for kept rows too: the member data they bind from chatRoomState may have changed.
         notifyDataSetChanged()
     }
 }
